When a version-matched tab points at a native submodule that is not registered, the module still takes over that tab's name, title, colours and images. It then shows its own fallback fragment under those borrowed settings, and an earlier tab entry that would have worked is never tried. The same goes for a tab entry that has no tab object at all.

Separately, if the submodule's init throws, the half-initialised submodule is kept and later asked for its fragment.

Wanted: a native tab counts only when its submodule can actually be created. Otherwise it is passed over for earlier matching entries. A submodule whose init fails must not be used.

The module's job is to let a matching entry in the ext's versionTab array replace its own configuration. The result is either a web page (the tab's URL) or a natively registered submodule (empty URL). Today applyVersionTab walks the array from the last entry back and takes the first entry whose isApplyTab is true. It hands that entry's tab to copyConfig right away and returns true. Only afterwards, in init and after super.init, does the code ask moduleMap whether the name left on the config is actually a registered module.

That ordering is the root of the weakness. The decision to use a tab is made before anyone checks that the tab can be served. Take a native entry whose name moduleMap does not know. copyConfig has already set the URL to empty and replaced the name, title, colours, images and possibly ext. applyVersionTab has returned true, super.init has consumed the rewritten config, and then the lookup yields null. delegate stays null, so createFragment falls back to createFallbackFragment. That fallback now runs under a config that belongs to a module it is not. The loop has also stopped, so an earlier matching entry that might have been perfectly usable is never looked at.

A smaller hole sits in the same spot. If versionTab1.tab is null for a matching entry, copyConfig dereferences it immediately. That NullPointerException is not a JSONException, so the catch in applyVersionTab does not stop it, and it escapes out of init.

The second problem is in the delegate handling. init assigns delegate to the new instance and only then calls delegate.init. If that init throws, the catch prints the trace and returns, but delegate still refers to the half-initialised module. createFragment then calls getFragment on it instead of using the fallback.

I want the choice of tab to include the question "can this tab be served". A web tab (non-empty URL) can always be served by the base class, so it is accepted as today. For a native tab I first work out the name it would leave on the config. That is the tab's name when non-empty, and the config's current name otherwise, mirroring exactly what copyConfig does with the name. I then try to create that module from moduleMap. Only if that succeeds do I call copyConfig and return true. If it fails, or the entry has no tab, I continue the loop downward to earlier entries. The config is never touched by an entry that is then abandoned, so I do not need to snapshot and restore it.

I considered the alternative the code half suggests. That would be to keep applying the tab eagerly and, on a failed lookup, restore the original values. But QfqModuleConfig's ext has a type I would have to round-trip through serialisation, and by then super.init has already seen the wrong values. Checking before mutating is both simpler and correct.

Creating the instance during selection means applyVersionTab now produces something init needs. I hold it in a private field, pendingDelegate, which applyVersionTab clears at the start of every call and sets only right before returning true for a native tab. init reads it into a local and clears the field. It calls super.init exactly as before, then initialises the candidate, and assigns delegate only after that init returns normally. If the candidate's init throws, delegate is left as it was, null for a fresh module, and the fallback is used. I keep the existing early return and the mark calls in place so the flow looks the same to anything relying on it. The order of super.init before the submodule's init is also unchanged, since a submodule may rely on the base having run.

The lookup and instantiation move into a small static helper. It returns null for an empty name, an unregistered name, or any failure from newInstance or the cast. A second helper computes the effective name. Keeping the name rule next to copyConfig's own rule matters. If the two ever diverged, the module checked during selection would not be the one that the config afterwards names.

applyVersionTab stays public, final and boolean, so its signature is compatible. Its meaning narrows, though: true now means "a tab was applied and, if native, its module exists". A native entry with an unknown name no longer counts as applied. That is the visible behaviour change, and it is the point. Its Javadoc and the loop comment about later entries winning both need rewording. The header comment describing the flow and the comment on delegate also become false and have to be mended.

Here is an example. Suppose ext has two matching entries: index 0 is a web tab with a non-empty URL and title "A", and index 1 is a native tab named "foo" with title "B", where "foo" is not registered. Today index 1 is applied. The config gets an empty URL, name "foo" and title "B", applyVersionTab returns true, the lookup returns null, and the fallback fragment runs titled "B". Index 0 is never checked. With the new lines, index 1 is rejected before copyConfig because creating "foo" yields null. The loop moves to index 0, which is applied with its URL and title "A", and no delegate is created.

A second example is a single matching native tab named "bar" that is registered, but whose init throws. Today delegate ends up pointing at that broken instance, and createFragment returns its getFragment. With the new lines, pendingDelegate holds the instance and its init throws inside the try. delegate is never assigned, and createFragment returns createFallbackFragment. The config still carries the tab's values in this case, because super.init has already used them. I accept that rather than reverting after the base has been initialised.

Edge cases: an entry with a null tab is skipped, not a crash. An entry whose tab has no name falls back to the config's name, exactly as copyConfig would. If every matching entry is unusable, applyVersionTab returns false and the config is untouched, the same as having no matching entry. A JSONException still ends the search and returns false. pendingDelegate is only set right before return true, so that path cannot leave a stale candidate behind.

Tests should pin down four things. First, a matching native entry with an unregistered name is skipped in favour of an earlier usable entry, and the config is left untouched when there is none. Second, a matching entry with a null tab does not throw. Third, a registered native tab results in a non-null delegate that has been initialised with the rewritten config. Fourth, a submodule whose init throws leaves delegate null, so createFragment uses the fallback.

The two subclasses only implement createFallbackFragment and inherit everything else. They compile unchanged and keep working. They see the fallback in fewer, more sensible situations, and they no longer see a fallback dressed in another module's tab settings.

@@ -1,10 +1,12 @@
 /*
  * A version-matched tab entry stored in a module's ext can rewrite that module's config during
  * init. The module then either hosts a natively registered submodule or falls back to the
- * subclass. init runs applyVersionTab, which parses ext and hands the first matching entry to
- * copyConfig. The rewritten config then goes to the base init. When the tab leaves no URL, a
- * delegate is built from moduleMap using the possibly new name. createFragment later reads
- * delegate, so init has to run before it.
+ * subclass. init runs applyVersionTab, which parses ext and hands the first usable matching entry
+ * to copyConfig. A matching entry that leaves no URL is usable only when moduleMap knows the name
+ * it would leave and that module can be created; otherwise it is skipped and earlier entries are
+ * tried, and the config is not touched by it. The rewritten config then goes to the base init,
+ * after which the created module is initialised and kept as delegate only if its init succeeds.
+ * createFragment later reads delegate, so init has to run before it.
  */
 package app.module.tab;
 
@@ -34,30 +36,38 @@
 public abstract class TabAwareModule extends QfqFragmentModule {
 
     /**
-     * Set only in init, when a tab applies with an empty URL and moduleMap knows the name.
-     * Otherwise it stays null, which makes createFragment use the fallback.
+     * Set only in init, when a tab applies with an empty URL, moduleMap knows the name and the
+     * submodule's init succeeds. Otherwise it stays null, which makes createFragment use the
+     * fallback.
      */
     public IQfqModule delegate;
+
+    /**
+     * The native submodule chosen by the last applyVersionTab call, created but not yet
+     * initialised. init takes it over and keeps it as delegate once its init has succeeded.
+     */
+    private IQfqModule pendingDelegate;
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
         // Must run before super.init, so the base class receives a config that already carries the
         // tab's URL, name, title, colours and images.
-        boolean applied = applyVersionTab(config);
+        applyVersionTab(config);
+        IQfqModule candidate = pendingDelegate;
+        pendingDelegate = null;
         TabAwareModule.mark(0.3745851f);
         super.init(context, config);
-        if (applied
-                && TextUtils.isEmpty(config.getUrl())) { // native 子模块
+        if (candidate != null) { // native 子模块
             try {
                 TabAwareModule.mark(0.6870151f);
-                // The name used here may have just been replaced by copyConfig, so a tab can point
-                // this slot at another registered module. An unknown name leaves delegate null.
-                Class moduleClass = IQfqModule.moduleMap.get(config.getName());
-                if (moduleClass != null) {
-                    delegate = (IQfqModule) moduleClass.newInstance();
-                    delegate.init(context, config);
-                }
+                // The name on the config may have just been replaced by copyConfig, so a tab can
+                // point this slot at another registered module. applyVersionTab only accepts such
+                // a tab after creating that module, so candidate is already an instance of it.
+                candidate.init(context, config);
+                delegate = candidate;
             } catch (Exception e) {
+                // A submodule whose init fails is not kept, so createFragment uses the fallback
+                // instead of a half-initialised delegate.
                 e.printStackTrace();
                 return;
             }
@@ -67,10 +77,13 @@
 
     /**
      * 当有tab配置时，将tab配置应用到config上。
+     * A matching entry whose tab leaves no URL is applied only when the module it names can be
+     * created; that module is then held for init. Unusable entries leave the config untouched.
      *
      * @return true，当需要使用tab配置加载子模块时。
      */
     public final boolean applyVersionTab(QfqModuleConfig config) {
+        pendingDelegate = null;
         String temp = QfqStringUtil.toJson(config.getExt());
         TabAwareModule.mark(0.2260536f);
         if (temp == null || temp.isEmpty()) {
@@ -81,16 +94,31 @@
             JSONObject object = new JSONObject(temp);
             JSONArray versionTab = object.optJSONArray("versionTab");
             if (versionTab != null && versionTab.length() > 0) {
-                // Walks from the last entry back, so later entries win. With three entries where
-                // indices 0 and 2 both match, index 2 is applied and index 0 is never checked.
+                // Walks from the last entry back, so later usable entries win. With three entries
+                // where indices 0 and 2 both match, index 2 is applied and index 0 is never
+                // checked, unless index 2 has no tab or names a native module that cannot be
+                // created; then index 2 is skipped and index 0 is tried.
                 for (int i = versionTab.length() - 1; i >= 0; i--) {
                     TabAwareModule.mark(0.061753273f);
                     String tabStr = versionTab.optString(i);
                     VersionTab versionTab1 = QfqStringUtil.fromJson(tabStr, VersionTab.class);
-                    if (versionTab1 != null && versionTab1.isApplyTab(SdkBaseApplication.instance)) {
-                        copyConfig(config, versionTab1.tab);
-                        return true;
+                    if (versionTab1 == null || !versionTab1.isApplyTab(SdkBaseApplication.instance)) {
+                        continue;
                     }
+                    QfqModuleConfig tab = versionTab1.tab;
+                    if (tab == null) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(tab.getUrl())) {
+                        // Checked before copyConfig, so a skipped entry leaves the config as is.
+                        IQfqModule module = createNativeModule(resolveName(config, tab));
+                        if (module == null) {
+                            continue;
+                        }
+                        pendingDelegate = module;
+                    }
+                    copyConfig(config, tab);
+                    return true;
                 }
             }
         } catch (JSONException e) {
@@ -131,6 +159,34 @@
         if (!TextUtils.isEmpty(tab.getSelectedImg())) {
             TabAwareModule.mark(0.82543486f);
             config.setSelectedImg(tab.getSelectedImg());
+        }
+    }
+
+    /**
+     * The name a tab would leave on the config: its own when set, the config's otherwise, the same
+     * rule copyConfig uses for the name.
+     */
+    private static String resolveName(QfqModuleConfig config, QfqModuleConfig tab) {
+        return TextUtils.isEmpty(tab.getName()) ? config.getName() : tab.getName();
+    }
+
+    /**
+     * Creates the natively registered module for name, or returns null when the name is empty,
+     * moduleMap does not know it, or the module cannot be instantiated.
+     */
+    private static IQfqModule createNativeModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Class moduleClass = IQfqModule.moduleMap.get(name);
+        if (moduleClass == null) {
+            return null;
+        }
+        try {
+            return (IQfqModule) moduleClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
